The inline MIB modules in these tests are written by hand twice. Each time the header line, the END line and the trailing newline are repeated. Inline modules also only ever reach the regex parser. Nothing checks how the one-module upload treats a hand-written module, whether a missing import file is reported for it, or whether a newer LAST-UPDATED is accepted without the overwrite flag. Today only older and unreadable dates are covered. I want one shared way to write an inline module. I also want the upload path and the regex parser's name and dependency reading covered for such modules, so the version check is pinned from both sides.

Two regex-parser tests each build a module file inline. Each calls Files.writeString on a String.join("\n", ...) that starts with "NAME DEFINITIONS ::= BEGIN" and ends with "END" and an empty string, so the file gets a final newline. The only part that differs between them is the body. The name appears twice, once in the File constructor and once in the header string. If the two ever drift apart, the file name and the module name disagree without anyone noticing. That is a weak point for a suite that already depends on module names matching file names: the upload test notes that a stored file takes the module's name.

I want a small helper that takes the folder, the module name and the body lines. It writes the header from the name, appends END and the empty string, joins with "\n" and returns the File. For TEST-SYNTAX-MIB with its six body lines, the written text stays byte for byte what the current code writes. It starts with "TEST-SYNTAX-MIB DEFINITIONS ::= BEGIN", then the IMPORTS line and the rest, then "END" and a trailing newline. So the existing checks on OCTET STRING, the trap at .1.3.6.1.4.1.99990.0.12 and the two conventions keep seeing the same input. Nothing they assert gets looser.

The helper's main value is that it makes inline modules cheap to write for the upload parser too. The one-module upload in NewParseManagerImpl is only exercised with copied standard modules. The version check is covered for an older date, which gives the "older than stored" message. It is also covered for an unreadable date, which gives the "unknown" question. It is not covered for the normal case: a strictly newer LAST-UPDATED uploaded without the overwrite flag. A version check that wrongly refused newer modules, or kept asking about them, would pass the current tests.

Putting a newer date into IF-MIB through setLastUpdated would work. But that helper only knows the single date 200006140000Z and silently writes the file back unchanged if the text is missing. An inline module whose LAST-UPDATED is a parameter is clearer, so I build its body from one small method that takes the date string. Writing one version at 201501010000Z and then another at 201601010000Z states the comparison directly in the test.

The new upload test runs in three stages. In the first, only SNMPv2-SMI is copied and the inline TEST-UPLOAD-MIB imports OBJECT-GROUP from SNMPv2-CONF. getMissingDependencies should then contain "SNMPv2-CONF", parse should return false and isModuleLoaded should stay false. This is the same shape as the existing IF-MIB dependency test, now for a module the test wrote itself.

In the second stage, a fresh folder holds SNMPv2-SMI and SNMPv2-CONF. The missing list should be empty. I call isEmpty on it, which works whether the method returns a list, a set or a string, just as contains does today. I upload SMI, then CONF, then the test module, each with the overwrite flag off. The order follows the rule the first test relies on: each module's imports are already stored when it arrives. Afterwards the module is loaded. Its OBJECT-TYPE hangs at arc 1 under testUploadMIB, which is enterprises 99980, so the element is .1.3.6.1.4.1.99980.1. Its syntax should read "Integer32". I keep the syntax unconstrained on purpose, so the check does not depend on how the upload parser treats ranges.

In the third stage, the same module with LAST-UPDATED 201601010000Z goes up from another fresh folder without the overwrite flag. I expect parse to return true and getParseMessage to be null. That the message is null after a successful upload follows from the existing overwrite case, where the message is cleared. The stored release date should then be strictly greater than the one I read after the second stage. I compare with greater-than rather than a fixed millisecond value. The existing test only pins the epoch for an unknown date, and the exact time-zone handling of a parsed date is probably not something this test should fix.

The upload parser most likely reads the module's own identity clause to find LAST-UPDATED, so the inline module carries a full MODULE-IDENTITY with ORGANIZATION, CONTACT-INFO and DESCRIPTION. MODULE-IDENTITY is imported from SNMPv2-SMI next to OBJECT-TYPE and enterprises. OBJECT-GROUP is imported from SNMPv2-CONF even though the module defines no group. Its only job is to give the module a dependency on a second file, so the first stage has something to miss. Unused imports are legal in a MIB.

For the regex parser, the inline TEST-CAPS-MIB is a good place to check getModuleName and getDependencies on a hand-written file. Today they are only checked against the copied IF-MIB. The IMPORTS clause reads AGENT-CAPABILITIES FROM SNMPv2-CONF, then enterprises FROM SNMPv2-SMI. Going by the IF-MIB assertion, where the list follows import order, I expect List.of("SNMPv2-CONF", "SNMPv2-SMI"). The module name should be "TEST-CAPS-MIB", read from the header the helper writes. These two checks also confirm that the helper's header is what the parser expects. I place them straight after the file is written and before the failing parse, so the rollback and begin that follow stay as they are.

The comments above the two inline modules still describe what each module covers, and I keep them above the helper calls. The comment "written inline below" before the copy of SNMPv2-SMI and SNMPv2-CONF stays true. The file header says copied MIB files live in temporary folders that tests may edit. I extend it by one sentence saying that hand-written modules go through the helper, which adds the header and END lines. Otherwise a reader meeting the shorter calls would wonder where BEGIN went.

Three edge cases need a thought. Reusing the name TEST-UPLOAD-MIB across the three folders is safe, because each folder comes from MibTestFiles.copy and is fresh. The upload writes the stored file under the module name into the folder it reads from, so the second and third stages never step on each other. The whole test runs inside the transaction open() begins, and close rolls it back, so the uploaded rows do not leak into other tests. The first stage's refused upload writes no module row, as the existing dependency test shows for IF-MIB, so I do not need the rollback and begin dance that the regex parser's exception path needs.

I keep setLastUpdated as it is. The IF-MIB test still uses it for the older and unknown dates, and changing its contract is not part of this work. The new helpers are private and static, next to it at the end of the class, so nothing outside the test class sees a new name.

@@ -4,7 +4,8 @@
  * with regular expressions. Results are read back through MibManagerImpl and JPQL. Each test
  * starts from a reset database with a transaction already open, and close rolls it back, so
  * nothing is committed. MIB files are copied into fresh temporary folders, so a test can edit them
- * freely.
+ * freely. Modules a test writes itself go through writeModule, which adds the header and END lines,
+ * so the file name and the module name always agree.
  */
 package rs.zendenix.icmynet.manager.mib;
 
@@ -101,6 +102,39 @@
 		// Upload is refused while a dependency file is missing, and no module row is written.
 		assertFalse(upload.parse(dir.getPath(), "IF-MIB", false));
 		assertFalse(upload.isModuleLoaded("IF-MIB"));
+	}
+
+	@Test
+	void uploadChecksDependenciesAndAcceptsNewerVersionOfAnInlineModule() throws Exception {
+		NewParseManagerImpl upload = new NewParseManagerImpl();
+		upload.setEM(em);
+		// Only SNMPv2-SMI is copied, so the SNMPv2-CONF import of the inline module has no file and
+		// the upload is refused without writing a module row.
+		File dir = MibTestFiles.copy("SNMPv2-SMI");
+		writeModule(dir, "TEST-UPLOAD-MIB", uploadModuleBody("201501010000Z"));
+		assertTrue(upload.getMissingDependencies(dir.getPath(), "TEST-UPLOAD-MIB").contains("SNMPv2-CONF"));
+		assertFalse(upload.parse(dir.getPath(), "TEST-UPLOAD-MIB", false));
+		assertFalse(upload.isModuleLoaded("TEST-UPLOAD-MIB"));
+
+		// With both imported modules copied and uploaded first, nothing is missing and the inline
+		// module is stored. testUploadMIB is enterprises 99980, so its arc 1 is .1.3.6.1.4.1.99980.1.
+		File full = MibTestFiles.copy("SNMPv2-SMI", "SNMPv2-CONF");
+		writeModule(full, "TEST-UPLOAD-MIB", uploadModuleBody("201501010000Z"));
+		assertTrue(upload.getMissingDependencies(full.getPath(), "TEST-UPLOAD-MIB").isEmpty());
+		assertTrue(upload.parse(full.getPath(), "SNMPv2-SMI", false));
+		assertTrue(upload.parse(full.getPath(), "SNMPv2-CONF", false));
+		assertTrue(upload.parse(full.getPath(), "TEST-UPLOAD-MIB", false));
+		assertTrue(upload.isModuleLoaded("TEST-UPLOAD-MIB"));
+		assertEquals("Integer32", ((MIBObjectType) mib.getElement(".1.3.6.1.4.1.99980.1")).getSyntax());
+		long stored = mib.getModule("TEST-UPLOAD-MIB").getReleaseDate().getTime();
+
+		// A newer LAST-UPDATED is accepted without the overwrite flag, asks no question, and moves
+		// the stored release date forward.
+		File newer = MibTestFiles.copy("SNMPv2-SMI", "SNMPv2-CONF");
+		writeModule(newer, "TEST-UPLOAD-MIB", uploadModuleBody("201601010000Z"));
+		assertTrue(upload.parse(newer.getPath(), "TEST-UPLOAD-MIB", false));
+		assertNull(upload.getParseMessage());
+		assertTrue(mib.getModule("TEST-UPLOAD-MIB").getReleaseDate().getTime() > stored);
 	}
 
 	@Test
@@ -142,10 +176,9 @@
 		// Only the two modules the test file imports are copied; the module under test is written
 		// inline below.
 		File dir = MibTestFiles.copy("SNMPv2-SMI", "SNMPv2-CONF");
-		File caps = new File(dir, "TEST-CAPS-MIB");
 		// The module defines internet through named arcs, iso org(3) dod(6) 1, giving .1.3.6.1. It
 		// also holds one capability with a variation and one with only an INCLUDES group list.
-		Files.writeString(caps.toPath(), String.join("\n", "TEST-CAPS-MIB DEFINITIONS ::= BEGIN",
+		File caps = writeModule(dir, "TEST-CAPS-MIB",
 				"IMPORTS AGENT-CAPABILITIES FROM SNMPv2-CONF enterprises FROM SNMPv2-SMI;",
 				"internet OBJECT IDENTIFIER ::= { iso org(3) dod(6) 1 }",
 				"testCaps AGENT-CAPABILITIES",
@@ -160,8 +193,11 @@
 				"    ::= { enterprises 99999 }",
 				"groupCaps AGENT-CAPABILITIES PRODUCT-RELEASE \"Test agent 2.0\" STATUS current DESCRIPTION \"Groups only\"",
 				"    SUPPORTS IP-MIB INCLUDES { ipGroup }",
-				"    ::= { enterprises 99998 }",
-				"END", ""));
+				"    ::= { enterprises 99998 }");
+		// An inline module is read like a copied one: its name comes from the header line, and its
+		// dependencies follow the order of the IMPORTS clause.
+		assertEquals("TEST-CAPS-MIB", parser.getModuleName(caps.getPath()));
+		assertEquals(List.of("SNMPv2-CONF", "SNMPv2-SMI"), parser.getDependencies(caps.getPath()));
 		// Parsing the file alone fails, because the module it imports from is not in the database.
 		ParseManagerException refused = assertThrows(ParseManagerException.class, () -> parser.parse(new String[] { caps.getPath() }));
 		assertEquals("cannot import, module SNMPv2-CONF not loaded", refused.getMessage());
@@ -192,17 +228,15 @@
 		ParseManagerImpl parser = new ParseManagerImpl();
 		parser.setEm(em);
 		File dir = MibTestFiles.copy("SNMPv2-SMI");
-		File test = new File(dir, "TEST-SYNTAX-MIB");
 		// The module covers a two-word syntax with a size constraint, an SMIv1 TRAP-TYPE numbered
 		// under its enterprise, and two textual conventions written back to back.
-		Files.writeString(test.toPath(), String.join("\n", "TEST-SYNTAX-MIB DEFINITIONS ::= BEGIN",
+		File test = writeModule(dir, "TEST-SYNTAX-MIB",
 				"IMPORTS enterprises FROM SNMPv2-SMI;",
 				"testRoot OBJECT IDENTIFIER ::= { enterprises 99990 }",
 				"testName OBJECT-TYPE SYNTAX OCTET STRING (SIZE (0..32)) MAX-ACCESS read-only STATUS current DESCRIPTION \"Name\" ::= { testRoot 1 }",
 				"testTrap TRAP-TYPE ENTERPRISE testRoot DESCRIPTION \"Test trap\" ::= 12",
 				"TestFirst ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION \"First\" SYNTAX OCTET STRING (SIZE (4))",
-				"TestSecond ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION \"Second\" SYNTAX Integer32 (0..10)",
-				"END", ""));
+				"TestSecond ::= TEXTUAL-CONVENTION STATUS current DESCRIPTION \"Second\" SYNTAX Integer32 (0..10)");
 		parser.parse(new String[] { new File(dir, "SNMPv2-SMI").getPath(), test.getPath() });
 		MIBObjectType testName = (MIBObjectType) mib.getElement("testName", ".1.3.6.1.4.1.99990.1");
 		assertEquals("OCTET STRING", testName.getSyntax());
@@ -224,4 +258,29 @@
 	private static void setLastUpdated(File file, String value) throws Exception {
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"200006140000Z\"", "\"" + value + "\""));
 	}
+
+	/**
+	 * Writes a module file named after the module into the folder. The header line
+	 * "NAME DEFINITIONS ::= BEGIN", the END line and a final newline are added around the body.
+	 */
+	private static File writeModule(File dir, String name, String... body) throws Exception {
+		File file = new File(dir, name);
+		StringBuilder text = new StringBuilder(name).append(" DEFINITIONS ::= BEGIN\n");
+		for (String line : body)
+			text.append(line).append('\n');
+		Files.writeString(file.toPath(), text.append("END\n").toString());
+		return file;
+	}
+
+	/** Body of the uploaded test module, with the given LAST-UPDATED date. */
+	private static String[] uploadModuleBody(String lastUpdated) {
+		return new String[] { "IMPORTS MODULE-IDENTITY, OBJECT-TYPE, enterprises FROM SNMPv2-SMI OBJECT-GROUP FROM SNMPv2-CONF;",
+				"testUploadMIB MODULE-IDENTITY",
+				"    LAST-UPDATED \"" + lastUpdated + "\"",
+				"    ORGANIZATION \"Test\"",
+				"    CONTACT-INFO \"Test\"",
+				"    DESCRIPTION \"Uploaded test module\"",
+				"    ::= { enterprises 99980 }",
+				"testUploadValue OBJECT-TYPE SYNTAX Integer32 MAX-ACCESS read-only STATUS current DESCRIPTION \"Value\" ::= { testUploadMIB 1 }" };
+	}
 }
